cancelLoad() is an empty stub. Once loadForDelegate starts, nothing can stop it. execute blocks the calling thread, and no timeouts are configured, so a sync that the user abandons keeps waiting on the server. A failed load also leaves isLoading() stuck at true.

Calling cancelLoad() from any thread should abort a load in flight. It should also stop a load that has not started yet. A cancelled load must fail with an interrupted-I/O error, store no response and never reach the callback. After any failure, isLoading() must read false again, and the connections of the failed load must be released.

Right now `loadForDelegate` sets `isLoading = true`, builds a fresh `ThreadSafeClientConnManager` and `DefaultHttpClient`, and then calls `httpclient.execute(httpReq)` on the caller's thread. Only after that does it store the response, clear `isLoading` and call `requestDelegate.doStuff`. `cancelLoad` has an empty body, so the class advertises cancellation but cannot deliver it.

The parameters set only the protocol version, the user agent and expect-continue. No connection or socket timeout is configured. A server that accepts the connection and never answers therefore keeps the thread in `execute` for as long as the socket stays open. A sync adapter that wants to give up has no lever at all.

There is a second, smaller defect in the same lines. `isLoading = false` runs only when `execute` returns normally. Any exception from `execute` leaves `isLoading()` reporting true forever, for example an unknown host, a refused connection or a protocol error. The connection manager of that failed load is also simply dropped, not shut down.

The tool for cancelling already exists. `httpReq` is an `HttpRequestBase`, and its `abort()` is designed to be called from another thread. It releases the connection the request is using, which makes the blocked `execute` fail with an I/O exception. Shutting down the load's connection manager covers the case where the request is still waiting for a connection. So `cancelLoad` needs two things: the request, which it already has, and the manager of the load in flight. I keep the manager in a new field that is registered just before `execute` and cleared when the load ends.

The real work is the race between the two threads. I make `isLoading` volatile and add a volatile cancelled flag. Setting `isLoading = true`, registering the manager and checking the cancelled flag all happen in one block synchronized on the instance. `cancelLoad` takes the same lock to set the flag and read `isLoading` and the manager, then aborts outside the lock. A cancel that comes before the block is caught by the check. In that case I shut down the unused manager and throw without touching the network. A cancel that comes after the block finds the manager registered and aborts `execute`. There is no window in which a cancel is lost.

Ending the load needs the same care. I put the end of the load into a synchronized `finishLoad`. It clears `isLoading` and the registered manager and shuts the manager down when `execute` failed or the load was cancelled. It then returns whether the load was cancelled, and the caller uses that value to decide.

Reading the flag outside the lock would leave a gap. A cancel could slip in after the read and shut down the manager that the stored response still streams from, and the callback would then get a dead entity. With the decision under the lock, only two orders are possible. Either the cancel lands first, the response is discarded and the load throws. Or `isLoading` is already false, `cancelLoad` only marks the instance, and the response and callback go ahead untouched.

For how a cancelled load reports itself, I considered three options: return silently, call the callback with a null response, or throw. Throwing is the only option that fits the existing contract. The method already declares `IOException`, and the comment on it already says exceptions propagate before the callback runs. Callers such as the contact sync adapter call `doStuff`-style logic that dereferences the response, so a null would break them.

I use `InterruptedIOException`, which is a subclass of `IOException`, so no signature changes and existing catch blocks still see it. The message names the URI, and the underlying abort exception is attached as the cause when there is one. This needs one new `java.io` import.

`execute` can also fail with a runtime exception. Shutting down the manager under a blocked request may well surface as `IllegalStateException` rather than an I/O error. That is probably how `ThreadSafeClientConnManager` reports use after shutdown, and it still has to be checked on the platform's HttpClient. So I catch `RuntimeException` as well as `IOException`. Both paths call `finishLoad` with the failure flag set. If the load was cancelled, both rethrow as the interrupted-I/O error. Otherwise they rethrow the original exception unchanged, so uncancelled failures keep their exact type and message.

On the success path I deliberately do not shut the manager down. `getresponseBody` reads the entity stream later, possibly after the callback returns, and that stream lives on the manager's connection. Closing it would break every caller that reads the body. That behaviour stays as it is.

Here are two concrete cases. First, a load is blocked in `execute` against a server that never answers, and another thread calls `cancelLoad`. Today nothing happens and the thread keeps waiting. With the new lines the flag is set, `httpReq.abort()` and `shutdown()` run, and `execute` throws. `finishLoad` returns true, and `loadForDelegate` throws `InterruptedIOException` with the message "Request cancelled: " followed by the URI. On a fresh instance `getResponseStatusCode()` still returns 0, because `httpResponse` was never assigned, and `isLoading()` returns false.

Second, a load against an unresolvable host. Today the resolver exception propagates and `isLoading()` stays true afterwards. With the new lines the same exception propagates, the manager is shut down, and `isLoading()` is false.

Some edge cases remain. `cancelLoad` after a load has completed keeps the stored response. It still marks the instance cancelled, so a later `loadForDelegate` on the same object fails immediately. This matches how the builder hands out a new request object per call. `cancelLoad` before `initWithPath` simply marks the flag, since `isLoading` is false and `httpReq` is never touched. Shutting down a manager twice, once from `cancelLoad` and once from `finishLoad`, should be harmless, because the pool probably ignores a second shutdown; that still has to be checked. I also add a public getter for the cancelled flag, so a caller catching `IOException` can tell a cancel from a network failure without inspecting exception types. I update the class header, the method comment and the comment before `execute` so that they describe cancellation and the reset of `isLoading`.

A test should pin down several things. Cancel before load: `loadForDelegate` throws `InterruptedIOException`, the callback never runs, and `getResponse()` is null. Cancel during load: use a local server socket that accepts and never writes, cancel from a second thread, and expect the same outcome within a short bound. A failing load should leave `isLoading()` false and rethrow the original exception type. A cancel after a successful load should leave the stored response readable through `getresponseBody`, which the existing `setResponse`-based test style makes easy to extend.

@@ -3,7 +3,9 @@
  * body setters then configure that request, and loadForDelegate executes it synchronously and
  * hands the response to a SyncCallback. The response stays in httpResponse, where the status
  * getters and getresponseBody read it, decompressing gzip bodies. initWithPath must come before
- * any setter, because each setter uses httpReq or _method.
+ * any setter, because each setter uses httpReq or _method. cancelLoad may be called from another
+ * thread to abort a load in flight; a cancelled load throws InterruptedIOException instead of
+ * calling the SyncCallback, and a cancelled instance cannot be loaded again.
  */
 package com.evrizo.mobile.android.sync;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.zip.GZIPInputStream;
 
@@ -32,7 +35,11 @@
     private HttpParams httpParams;
     private HttpResponse httpResponse;
     private String _method;
-    private boolean isLoading;
+    // Written by the loading thread and read by cancelLoad, which may run on another thread.
+    private volatile boolean isLoading;
+    private volatile boolean isCancelled;
+    // The connection manager of the load in flight, or null when nothing is loading.
+    private org.apache.http.conn.ClientConnectionManager activeConnectionManager;
 
 
     /**
@@ -55,11 +62,12 @@
     /**
      * Builds a new client and connection manager on every call, so no connections are shared
      * between requests. execute blocks the calling thread, and any exception it throws propagates
-     * before the callback runs.
+     * before the callback runs; by then the connection manager is shut down and isLoading is
+     * false again. If cancelLoad was called before or during the load, this throws
+     * InterruptedIOException, stores no response and does not call the callback.
      */
     public void loadForDelegate(SyncCallback requestDelegate) throws IOException, IllegalStateException, ClientProtocolException, IllegalArgumentException {
         Log.e("SyncHttpRequest", httpReq.getURI().toURL() + "");
-        isLoading = true;
         // Create and initialize HTTP parameters
         httpParams = new BasicHttpParams();
         // Uses HTTP/1.1 with user agent "Android" and no Expect: 100-continue handshake, so a POST
@@ -88,10 +96,40 @@
 
         //Create an HttpClient from that connection manager
         HttpClient httpclient = new DefaultHttpClient(clientConnectionManager, httpParams);
-        // isLoading is true while execute runs. The response is stored before the callback, so
-        // getters called from inside the callback already see it.
-        httpResponse = httpclient.execute(httpReq);
-        isLoading = false;
+        // Registering the manager and checking for an earlier cancelLoad happen under the same
+        // lock that cancelLoad takes, so a cancel either stops the load here or finds the manager
+        // registered and aborts execute.
+        synchronized (this) {
+            if (isCancelled) {
+                clientConnectionManager.shutdown();
+                throw cancelledException(null);
+            }
+            isLoading = true;
+            activeConnectionManager = clientConnectionManager;
+        }
+
+        // isLoading is true while execute runs and false again however it ends. The response is
+        // stored before the callback, so getters called from inside the callback already see it.
+        HttpResponse response;
+        try {
+            response = httpclient.execute(httpReq);
+        } catch (IOException e) {
+            if (finishLoad(clientConnectionManager, true)) {
+                throw cancelledException(e);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            // Shutting the manager down from cancelLoad can surface as IllegalStateException.
+            if (finishLoad(clientConnectionManager, true)) {
+                throw cancelledException(e);
+            }
+            throw e;
+        }
+        if (finishLoad(clientConnectionManager, false)) {
+            // A cancel that arrived while execute was returning discards the response unread.
+            throw cancelledException(null);
+        }
+        httpResponse = response;
 
         requestDelegate.doStuff(httpResponse);
     }
@@ -100,9 +138,27 @@
         return isLoading;
     }
 
+    public boolean isCancelled () {
+        return isCancelled;
+    }
+
+    /**
+     * Safe to call from any thread. While a load is in flight this aborts the request and shuts
+     * down its connection manager, which makes the blocked execute call fail so that
+     * loadForDelegate throws InterruptedIOException. A response already stored is kept, but the
+     * instance is marked cancelled either way, so a later loadForDelegate fails at once.
+     */
     public void cancelLoad () {
-
-
+        org.apache.http.conn.ClientConnectionManager manager;
+        synchronized (this) {
+            isCancelled = true;
+            if (!isLoading) {
+                return;
+            }
+            manager = activeConnectionManager;
+        }
+        httpReq.abort();
+        manager.shutdown();
     }
 
     /**
@@ -216,6 +272,29 @@
     }
 
     /**
+     * Ends the load in flight: clears isLoading and the registered manager, and shuts the manager
+     * down when execute failed or the load was cancelled, since no response will be read from it
+     * then. Returns whether the load was cancelled. isLoading is cleared under the lock that
+     * cancelLoad takes, so a cancel after this returns false leaves the response alone.
+     */
+    private synchronized boolean finishLoad(org.apache.http.conn.ClientConnectionManager manager, boolean failed) {
+        isLoading = false;
+        activeConnectionManager = null;
+        if (failed || isCancelled) {
+            manager.shutdown();
+        }
+        return isCancelled;
+    }
+
+    private InterruptedIOException cancelledException(Throwable cause) {
+        InterruptedIOException cancelled = new InterruptedIOException("Request cancelled: " + httpReq.getURI());
+        if (cause != null) {
+            cancelled.initCause(cause);
+        }
+        return cancelled;
+    }
+
+    /**
      * Adds no check of its own: this verify forwards to the wrapped verifier, and
      * AbstractVerifier's other overloads extract the certificate names and then call it.
      */
